The multi-state layout can show content, loading, empty or error, but not the no-network view. The layout attributes already describe that view and hand it to the layout, which throws it away. Callers also have no way to ask which state is on screen. The loading animation starts even before the layout is attached to a window, and it keeps running after the layout is detached.

Wanted: a no-network state that callers can show like the other states, a way to query the current state, and a loading animation that runs only while the layout is attached.

The layout is a FrameLayout that holds the caller's own content as children. It adds a state view for loading, empty or error the first time that state is asked for. `show(int)` creates the view if needed and adds it with MATCH_PARENT. It then calls `mLoadingItem.stopAnim()` and walks all children. The child being shown stays visible and everything else goes GONE. For the content state, every child that is not a state view stays visible. Finally, if the state is LOADING, it starts the animation.

The states are the private constants CONTENT = -1, LOADING = 0, EMPTY = 1 and ERROR = 2. They double as indexes into `mStateViews`, which is sized with a bare 3. `createStateView` maps LOADING and EMPTY to their helper calls and sends everything else to the error view through `default`.

The first gap is the no-network state. `setNoNetworkItem` has an empty body, and the comment above it says the app shows neither time-out, no-network nor other views. The layout attributes still parse a no-network item and pass it in, and a helper factory `LayoutHelper.getNoNetworkView(inflater, noNetworkItem, multipleLayout)` already exists with the same shape as the error one. It takes the layout itself, probably so it can reach the refresh listener when the view is tapped. Everything needed to build the view is there; the layout just drops the item. A screen whose request fails for lack of connectivity can today only show the generic error.

I add NO_NETWORK = 3 as the next index. I also replace the bare 3 with a STATE_COUNT constant of 4, so the array size stays in step with the constants. I add an `mNoNetworkItem` field, and `setNoNetworkItem` stores into it the same way the other three setters do. `createStateView` gets an explicit NO_NETWORK case that calls `getNoNetworkView` with `this`. The error view stays on `default`, so ERROR behaves as before. A public `showNoNetwork()` sits next to the other show methods and calls `show(NO_NETWORK)`. Nothing in `show` itself needs to know about the new state. The visibility loop already handles any index that has a view, and `isStateView` iterates the whole array, so a no-network view counts as a state view and stays hidden when content is shown.

The time-out and other setters stay empty, because nothing asked for those states. The comment that covered all three setters becomes false once no-network is stored. I move `setNoNetworkItem` above that comment and narrow the comment to time-out and other views. The class Javadoc lists the states, so it gains 无网络 as well.

The second gap is that the layout never remembers which state it is in. The only trace is the visibility of children, and callers cannot read that without knowing the internals. BaseActivity and BaseFragment call showLoading, showContent, showError and showEmpty as requests finish. A base class that wants to avoid flashing the loading view over content that is already shown, or to decide between error and no-network on retry, has nothing to ask. So `show` records the requested state in a new `mState` field, which starts at CONTENT to match the fact that nothing but content is visible at construction.

For querying, I considered exposing the int constants and a `getState()`. That would mean making the constants public and turning their values, including the -1 for content, into part of the API. Instead I add five boolean queries: `isContentShown`, `isLoadingShown`, `isEmptyShown`, `isErrorShown` and `isNoNetworkShown`. Each compares `mState` with the private constant. The numbering stays private, and callers read a plain question.

The third gap is the loading animation's lifetime. `show(LOADING)` calls `startAnim()` immediately, and that is usually before the view is attached: the base activity likely calls showLoading during creation. Worse, nothing ever stops the animation when the layout leaves the window. A fragment whose view is torn down while still loading leaves the item animating a detached view until a later `show` call that never comes. Now that the current state is known, this is simple to fix. I keep an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `show` starts the animation only when the state is LOADING and the layout is attached. On attach, if `mState` is LOADING, the animation starts. On detach, if `mState` is LOADING, it stops.

I use my own flag instead of `isAttachedToWindow()` because that method only arrived in API 19. A flag maintained from the two callbacks works on every level the FrameLayout callbacks exist.

Gating the start on attachment also avoids a double start. Without it, a showLoading before attach would start the animation once in `show` and again in `onAttachedToWindow`. Whether the loading item tolerates two starts is an implementation detail I would rather not rely on.

The unconditional `mLoadingItem.stopAnim()` at the top of the visibility pass stays. It already runs on every transition, and leaving it keeps the existing stop-then-start behaviour when showLoading is called twice. The lifecycle callbacks touch `mLoadingItem` only when `mState` is LOADING. Reaching that state requires `show`, which already dereferences the item. So the callbacks add no new way for a missing item to fail that the current code does not already have.

Here is an example under the present lines. A screen calls showLoading during creation, then its fragment view is detached before the data arrives. The animation starts immediately, and the detach does not stop it. A later showError, if the request fails, builds the error view, because no-network is impossible. Under the new lines, showLoading sets `mState` to LOADING but does not start the animation, since `mAttached` is false. The first attach starts it, and the detach stops it. If the caller then calls showNoNetwork, the layout builds the no-network view once from the stored item, adds it, hides everything else, and `isNoNetworkShown()` returns true.

A second example: content is showing and the caller calls showContent again. Today that stops an animation that is not running and re-applies visibility. The same happens now, plus `mState` becomes CONTENT, so `isContentShown()` is true and the other four queries are false.

A test should pin down several things. A fresh layout reports content shown. Each show method flips exactly one query to true. showNoNetwork adds one child on first use and reuses it afterwards. Showing content after no-network hides that child and restores the content children. On the animation side, a fake loading item should see no start before attach and one start on attach while loading. It should see a stop on detach, and nothing from the lifecycle callbacks when the state is not LOADING.

@@ -15,16 +15,20 @@
 import com.galnotro.android.widget.layout.item.TimeOutItem;
 
 /**
- * 多状态布局：内容、加载、空数据、错误；状态视图在第一次显示时创建
+ * 多状态布局：内容、加载、空数据、错误、无网络；状态视图在第一次显示时创建
  */
 public class MultipleLayout extends FrameLayout {
-    private static final int CONTENT = -1, LOADING = 0, EMPTY = 1, ERROR = 2;
+    private static final int CONTENT = -1, LOADING = 0, EMPTY = 1, ERROR = 2, NO_NETWORK = 3;
+    private static final int STATE_COUNT = 4;
 
-    private final View[] mStateViews = new View[3];
+    private final View[] mStateViews = new View[STATE_COUNT];
     private LoadingItem mLoadingItem;
     private EmptyItem mEmptyItem;
     private ErrorItem mErrorItem;
+    private NoNetworkItem mNoNetworkItem;
     private OnRefreshListener mRefreshListener;
+    private int mState = CONTENT;
+    private boolean mAttached;
 
     public MultipleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +67,12 @@
         mErrorItem = errorItem;
     }
 
-    // 本应用不显示超时、无网络和其他视图
-    public void setTimeOutItem(TimeOutItem timeOutItem) {
+    public void setNoNetworkItem(NoNetworkItem noNetworkItem) {
+        mNoNetworkItem = noNetworkItem;
     }
 
-    public void setNoNetworkItem(NoNetworkItem noNetworkItem) {
+    // 本应用不显示超时和其他视图
+    public void setTimeOutItem(TimeOutItem timeOutItem) {
     }
 
     public void setOtherItem(OtherItem otherItem) {
@@ -89,6 +94,45 @@
         show(ERROR);
     }
 
+    public void showNoNetwork() {
+        show(NO_NETWORK);
+    }
+
+    /**
+     * 当前是否显示内容视图
+     */
+    public boolean isContentShown() {
+        return mState == CONTENT;
+    }
+
+    /**
+     * 当前是否显示加载视图
+     */
+    public boolean isLoadingShown() {
+        return mState == LOADING;
+    }
+
+    /**
+     * 当前是否显示空数据视图
+     */
+    public boolean isEmptyShown() {
+        return mState == EMPTY;
+    }
+
+    /**
+     * 当前是否显示错误视图
+     */
+    public boolean isErrorShown() {
+        return mState == ERROR;
+    }
+
+    /**
+     * 当前是否显示无网络视图
+     */
+    public boolean isNoNetworkShown() {
+        return mState == NO_NETWORK;
+    }
+
     private View createStateView(int state) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         switch (state) {
@@ -96,6 +140,8 @@
                 return LayoutHelper.getLoadingView(inflater, mLoadingItem);
             case EMPTY:
                 return LayoutHelper.getEmptyView(inflater, mEmptyItem);
+            case NO_NETWORK:
+                return LayoutHelper.getNoNetworkView(inflater, mNoNetworkItem, this);
             default:
                 return LayoutHelper.getErrorView(inflater, mErrorItem, this);
         }
@@ -116,7 +162,9 @@
             boolean visible = shown == null ? !isStateView(child) : child == shown;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
-        if (state == LOADING) {
+        mState = state;
+        // 未附加到窗口时不启动动画，附加后再启动
+        if (state == LOADING && mAttached) {
             mLoadingItem.startAnim();
         }
     }
@@ -129,4 +177,22 @@
         }
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mState == LOADING) {
+            mLoadingItem.startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mState == LOADING) {
+            mLoadingItem.stopAnim();
+        }
+        super.onDetachedFromWindow();
+    }
 }
